On the start page of the open investment account flow, we can only learn which tracked requests have succeeded. If something goes wrong, we just get a yes or no that some request failed, and we can't tell which tracked requests failed or which are still waiting for an answer. Please let callers get both of these in the same form as the successful ones, so that a page can react per request. Existing answers must stay the same.

`successfulRequests()` returns a `MultiRequestTracker.RequestList` that holds `FETCH_RAW_BASE_INFO` and `FETCH_TDE_RAW_BASE_INFO` when `baseInfoRequest` has data, and an empty list otherwise. That empty list is ambiguous, because it covers both a request that was answered with an error and a request that has no answer yet. `hasOperationalFailure()` separates these two cases, but only as a single Boolean over `requests`. A caller that works with the `AppRequests` names therefore has to know for itself that both names belong to `baseInfoRequest`.

Two situations show the gap. When `baseInfoRequest` has an error and no data, `successfulRequests()` is empty and `hasOperationalFailure()` is true, yet nothing here says which names failed. When it has neither data nor error, `successfulRequests()` is empty again and `hasOperationalFailure()` is false. I want `failedRequests()` to give both names in the first situation and an empty list in the second, and `pendingRequests()` to do the reverse. `successfulRequests()` stays empty in both, as it is now.

The link between `baseInfoRequest` and its two names exists only inside `successfulRequests()`. Three functions will need it, so I move the names into a private `baseInfoNames` directly below the request they describe. A private helper, `baseInfoNamesIf`, builds the `RequestList` from a condition, which leaves each public function with only its own condition. I let the compiler infer the type of `baseInfoNames`, so the code assumes nothing about how `AppRequests` is declared.

I considered a map from each request to its names, with a filter over `requests`. That would pay off with several tracked requests, but `requests` holds only `baseInfoRequest`, so the map would have a single entry. I also considered making `hasOperationalFailure()` return the names, but that would change its type for whoever calls it now. It stays a Boolean over `requests`, and `failedRequests()` uses the same test, `error() != null`, so the two agree as long as `baseInfoRequest` is the only entry in `requests`.

The three lists need not always exclude each other. If a request can keep its earlier data after a later error, its names appear as both successful and failed. I accept that, because hiding either one would contradict `successfulRequests()` or `hasOperationalFailure()`. Pending requires that both data and error are absent, so it never overlaps with the other two. It also covers a request that was never sent, because these two checks cannot tell that apart from one under way, and the comment on `pendingRequests()` says so. Whether a retry clears the old error depends on `AsyncRequestLiveData` and still has to be checked; until the error is cleared, the names remain failed and not pending.

Callers are not disturbed. The view model creates the cache with `RequestCache()`, and `KycLogic` receives it as a constructor argument; neither needs anything new. A test should set `baseInfoRequest` to no answer, data and error in turn, and check all three lists each time, including that `successfulRequests()` still gives both names in their present order. It should also check that `hasOperationalFailure()` is true exactly when `failedRequests()` is not empty.

@@ -13,6 +13,12 @@
 class RequestCache {
     /** The bank's base info: the texts and prices of each account type. */
     val baseInfoRequest = AsyncRequestLiveData<OpenAccountBaseInfoResponse>()
+
+    /** The names under which the start page tracks [baseInfoRequest]. */
+    private val baseInfoNames = listOf(
+        AppRequests.FETCH_RAW_BASE_INFO,
+        AppRequests.FETCH_TDE_RAW_BASE_INFO
+    )
 
     /** The account applied for at the bank from the details page, with its agreement to sign. */
     val openAccountRequest = AsyncRequestLiveData<SigningOrderCreateAccountResponse>()
@@ -39,14 +45,21 @@
     val requests: List<AsyncRequestLiveData<*>> = listOf(baseInfoRequest)
 
     /** The start page's requests that have answered successfully. */
-    fun successfulRequests(): MultiRequestTracker.RequestList = MultiRequestTracker.RequestList(
-        if (baseInfoRequest.currentData() != null) {
-            listOf(AppRequests.FETCH_RAW_BASE_INFO, AppRequests.FETCH_TDE_RAW_BASE_INFO)
-        } else {
-            emptyList()
-        }
-    )
+    fun successfulRequests(): MultiRequestTracker.RequestList =
+        baseInfoNamesIf(baseInfoRequest.currentData() != null)
+
+    /** The start page's requests that were answered with an error. */
+    fun failedRequests(): MultiRequestTracker.RequestList =
+        baseInfoNamesIf(baseInfoRequest.error() != null)
+
+    /** The start page's requests without any answer yet, whether under way or never sent. */
+    fun pendingRequests(): MultiRequestTracker.RequestList =
+        baseInfoNamesIf(baseInfoRequest.currentData() == null && baseInfoRequest.error() == null)
 
     /** True when one of the start page's requests was answered with an error. */
     fun hasOperationalFailure(): Boolean = requests.any { it.error() != null }
+
+    /** The names of [baseInfoRequest] when [condition] holds, otherwise an empty list. */
+    private fun baseInfoNamesIf(condition: Boolean): MultiRequestTracker.RequestList =
+        MultiRequestTracker.RequestList(if (condition) baseInfoNames else emptyList())
 }
